The shrink animation that runs when a MagicalView preview collapses always takes 250 ms, and the code that builds the task has no say in it. A screen that wants a quicker or slower collapse, or none at all, cannot ask for one. Let the caller choose the length in milliseconds when creating the task for a MagicalView. Zero should mean that this task starts no transition and simply applies the new layout. A negative length should be refused when the task is created. Callers that give no length must keep the 250 ms they get today.

The MagicalView branch of run() opens by calling TransitionManager.beginDelayedTransition on the parent of the view's p, with a TransitionSet built on the spot. That set has its duration written in as 250L and then takes a ChangeBounds, a ChangeTransform and a ChangeImageTransform. The constructor for this branch accepts a MagicalView and nothing else, so the number is out of reach for whoever creates the task. The class comment even states 250 ms as a fixed fact about the type 1 work.

That is the gap to close. The right length depends on the screen: a collapse to a small thumbnail may want to be brisk, and a screen that avoids motion may want the layout to change without this transition. Today the only ways to get there are to alter the constant for everyone or to copy the whole branch, with its resizing and margin work, into another Runnable. Neither is attractive for a single number, so the number belongs with the caller.

I take the value at construction and keep it in a final field. The class already works this way: target and type are both final and set by the constructors, and run() only reads them. A setter would allow the length to change between posting the task and running it, which brings an ordering question that nobody needs. A static default that callers can overwrite would be worse, since one screen would alter the timing of another. The new constructor takes the MagicalView and a long, because setDuration takes a long as well.

The existing MagicalView constructor stays and hands over to the new one with a private constant of 250. Code that creates the task the old way therefore still compiles and builds a set with the same duration and the same three transitions in the same order. There is no overload trouble either: the other two-argument constructor takes a ComplianceHost and an IOException, and nothing that fits those parameters fits a MagicalView and a long, nor does a null literal convert to long.

Zero needs a decision of its own. I could pass 0 to setDuration and let the framework run a transition of no length, but that still captures the views before and after and waits for the next frame to play animators that have nothing to show. Leaving out beginDelayedTransition is more honest: the layout changes that follow are applied as ordinary layout changes. The class comment lists what comes after, namely the photo's size and scale type, the translation reset, the size and margins and the b(true) call, and all of that must still happen. So zero skips only the start of the transition and must not leave run() early. Putting the start in a small private method makes that natural, because its early return ends just that method.

A negative value is the other edge. A Transition uses -1 internally to mean that no duration was set, and a TransitionSet passes its duration on to its children only when it is zero or more. Accepting -1 would quietly produce whatever default the animators have, which is neither what the caller wrote nor the 250 ms this class promises. I throw IllegalArgumentException in the constructor, with the value in the message. The constructor is the better spot than run(), because the task is probably posted to a view or handler, and a failure there would no longer point at the code that supplied the number.

Some concrete values make the difference plain. With the present lines, every task built from a MagicalView calls setDuration(250L), and no argument can alter that. With the new lines, building from the view alone still gives 250, while passing 120 gives a set with setDuration(120). Passing 0 means beginDelayedTransition is never called by this task and run() goes on to fetch the preview fragment as before. Passing -1 fails at once with the text "durationMillis must not be negative: -1".

The IOException constructor must also give the field a value, since it is final. It gets 0, which has no effect there, because only the MagicalView branch starts a transition. The class comment needs correcting too, as its flat 250 ms would no longer be true. The remark about ordering in run() still holds and is worth keeping beside the call: the transition has to begin before the layout changes, or it has no earlier state to animate from.

One limit is worth stating. With zero, the task does not stop a transition that something else has already started on the same parent; it only refrains from starting its own. I think that is the right scope, since ending other people's animations would be a surprise. What b(true) does inside MagicalView still has to be checked before anyone describes zero as a collapse with no motion of any kind, so the new comments speak only about this transition.

A test should pin four things. A task built from the view alone starts a set whose getDuration() is 250, and one built with 120 starts a set that reports 120, with the three child transitions present in both. A task built with 0 starts no transition on the parent, yet the translation of p is reset and b(true) is still reached. Building with -1 throws IllegalArgumentException before anything runs. The zero case deserves the most care, because an early return placed in run() itself would look right on screen at first while dropping the layout work.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work depends on which constructor built it. Type 0 holds an IOException and only
- * reads its message. Type 1 holds a MagicalView and starts a 250 ms bounds, transform and image
- * transition on the parent of its p view. It then sets the current preview photo's size and scale
+ * reads its message. Type 1 holds a MagicalView and starts a bounds, transform and image transition
+ * on the parent of its p view. The transition lasts 250 ms unless the caller chose another
+ * duration, and a duration of 0 leaves it out. The task then sets the current preview photo's size and scale
  * type, resets p's translation, and writes size and top and left margins through the view's r
  * holder before calling b(true).
  */
@@ -27,6 +28,17 @@
 
 public final class PreviewTransitionTask implements Runnable {
     /**
+     * Length of the transition when the caller does not choose one.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 250L;
+
+    /**
+     * Length of the type 1 transition in milliseconds, never negative. 0 means that no transition is
+     * started. Type 0 does not use it.
+     */
+    private final long durationMillis;
+
+    /**
      * Cast to IOException or MagicalView according to type.
      */
     public final Object target;
@@ -44,11 +56,9 @@
             }
             default: {
                 MagicalView magicalView = (MagicalView) target;
-                // beginDelayedTransition has to run before the layout changes below so the
-                // transition can capture and animate them.
-                TransitionManager.beginDelayedTransition((ViewGroup) magicalView.p.getParent(),
-                        ((TransitionSet) new TransitionSet().setDuration(250L).addTransition(new ChangeBounds())
-                                .addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform())));
+                // The transition has to begin before the layout changes below so that it can
+                // capture and animate them.
+                beginLayoutTransition((ViewGroup) magicalView.p.getParent());
                 PictureSelectorPreviewFragment previewFragment = (PictureSelectorPreviewFragment) ((O2.b) magicalView.v).b_3;
                 // The position is u, plus one when y is set: u 3 with y true gives 4.
                 int position = previewFragment.y ? previewFragment.u + 1 : previewFragment.u;
@@ -83,13 +93,44 @@
         }
     }
 
+    /**
+     * Starts the bounds, transform and image transition on the given parent. With a duration of 0
+     * nothing is started, and the layout changes that follow are applied without it.
+     */
+    private void beginLayoutTransition(ViewGroup sceneRoot) {
+        if (durationMillis == 0L) {
+            return;
+        }
+        TransitionManager.beginDelayedTransition(sceneRoot,
+                ((TransitionSet) new TransitionSet().setDuration(durationMillis).addTransition(new ChangeBounds())
+                        .addTransition(new ChangeTransform()).addTransition(new ChangeImageTransform())));
+    }
+
     public PreviewTransitionTask(ComplianceHost complianceHost, IOException iOException) {
         this.type = 0;
         this.target = iOException;
+        this.durationMillis = 0L;
     }
 
     public PreviewTransitionTask(MagicalView magicalView) {
+        this(magicalView, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Builds the type 1 task with a transition length chosen by the caller.
+     *
+     * @param durationMillis length in milliseconds; 0 applies the new layout without starting a
+     *                       transition
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public PreviewTransitionTask(MagicalView magicalView, long durationMillis) {
+        // A negative duration counts as unset for a Transition, so it would silently fall back to
+        // the animators' own default.
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         this.type = 1;
         this.target = magicalView;
+        this.durationMillis = durationMillis;
     }
 }
